Stations whose playlist or feed address answers with a redirect cannot be expanded today. When a server moves a playlist from http to https, the download sees only the 3xx status, the whole expansion fails and build returns no playlist. When a redirect is followed on the same protocol, relative entries in the playlist still resolve against the address we asked for, not the one the text came from, so they can point at the wrong folder or host. Expansion should follow redirects, including between http and https, within a sensible limit. Relative tracks should resolve against the final address.

Today download opens one HttpURLConnection for the entry's URL and throws an IOException whenever getResponseCode is anything but HTTP_OK. HttpURLConnection follows redirects on its own only while the protocol stays the same. An http entry that the server moves to https therefore comes back as a 301 or 302. download throws "HTTP 301 for …", addTracks catches it and sets FAILED, and build returns null for the whole station. The tracks of entries that expanded fine are discarded with it. Moving playlists and feeds from http to https is common, so this is the failure a station is most likely to hit.

The second problem is quieter. When the connection does follow a same-protocol redirect, download returns only the body. addTracks then passes files[i] as the base URL to parsePlaylist and parseFeed. addEntry resolves relative locations with new URL(new URL(baseUrl), location), and enclosures are resolved the same way. A relative "song.mp3" in a playlist that was actually served from another folder or host therefore resolves against the address we requested, not the one that produced the text.

Both problems come from download hiding where the text really came from. I want download to follow redirects itself and report the final address along with the body. I turn off the connection's own following with setInstanceFollowRedirects(false) so every hop goes through the same code. I loop over connections. On 301, 302, 303, 307 or 308 I read the Location header, resolve it against the current URL with new URL(current, location), and try again. The result is a small private holder with the final URL and the text. addTracks passes response.text and response.url to the parsers instead of text and files[i].

I considered a simpler option: keep the connection's built-in redirect handling and retry manually only on a cross-protocol 3xx. That still needs the final URL for the base-URL problem. It also splits redirect handling across two mechanisms, and the caller cannot tell which one ran. One loop that handles every hop is easier to reason about. Returning a holder is better than stashing the final URL in a field of the expander, because a field would be shared state on an object that cancel touches from another thread.

The loop needs bounds. I follow at most MAX_REDIRECTS hops, set to 5. The counter starts at 0 and a redirect is followed only while redirects is below 5. So five redirects are followed, and a sixth 3xx throws an IOException with the same "HTTP code for url" text as before, so a redirect loop fails instead of spinning. A 3xx without a Location header also throws that way. After resolving the new location, I accept only http and https. Any other scheme would not yield an HttpURLConnection, and the cast would throw a ClassCastException that addTracks does not catch. An IOException instead turns it into an ordinary FAILED expansion.

Cancellation has to keep working. The read loop still checks state after every 8 KB chunk and throws InterruptedIOException. I add the same check before following each redirect, so a cancel between hops does not open another connection. The catch in addTracks already leaves a CANCELLED state alone. The finally still disconnects every connection, including ones we leave through continue, because continue inside the try runs the finally first. The 15-second connect and read timeouts apply to each hop.

Messages and outcomes elsewhere stay as they are. A non-200 final status still throws "HTTP code for url" with the URL the entry named. The "No tracks in" message still names files[i]. The only visible difference in text is that "Not an RSS feed" now names the final URL, because parseFeed receives it as baseUrl. addTracks swallows all these exceptions anyway. The UTF-8 decoding of the body is unchanged. The addEntry comment about resolving against the playlist's own URL needs updating to say this is the address it was downloaded from after any redirects. The addTracks call site gets a short comment explaining why files[i] is no longer the base.

Here is an example. Take an m3u entry at an http path /lists/a.m3u whose server answers 301 with a Location on https, same path, containing one line "song.mp3". Today getResponseCode returns 301, download throws, state becomes FAILED and build returns null. With the change, the second hop returns 200 and the body is read. parsePlaylist gets the https address as base, and the track becomes the https /lists/song.mp3 as a FILE item.

A second example is a same-protocol 302 from /old/a.m3u to /new/a.m3u. Before the change, the connection follows it silently, but "song.mp3" resolves to /old/song.mp3. After the change, it resolves to /new/song.mp3.

Tests should cover several cases. An http-to-https redirect should expand into tracks. A relative entry should resolve against the final location. A chain of six redirects should fail the expansion and make build return null, while five should succeed. A 3xx without Location should fail. A redirect to a non-http scheme should fail cleanly rather than crash. A cancel issued while a redirect is pending should leave isCancelled true and add no tracks from that entry.

@@ -273,6 +273,11 @@
          * loops.
          */
         private volatile State state = State.PENDING;
+        /**
+         * How many redirects one download follows before it gives up, so a loop of redirects
+         * fails instead of running forever.
+         */
+        private static final int MAX_REDIRECTS = 5;
 
         /**
          * This constructor keeps nothing from the context; id and the other fields are set
@@ -311,12 +316,14 @@
                     continue;
                 }
                 try {
-                    String text = download(files[i]);
+                    // Relative entries resolve against the address the text finally came from,
+                    // which differs from files[i] when the server redirected.
+                    Response response = download(files[i]);
                     int before = items.size();
                     if (type == AudioItem.Type.FEED) {
-                        parseFeed(text, files[i]);
+                        parseFeed(response.text, response.url);
                     } else {
-                        parsePlaylist(text, files[i], at(titles, i), at(descriptions, i));
+                        parsePlaylist(response.text, response.url, at(titles, i), at(descriptions, i));
                     }
                     // An entry that yields no tracks fails the whole expansion, but not when a
                     // cancel made the parser stop early.
@@ -380,33 +387,61 @@
         }
 
         /**
-         * Any status other than 200 throws, and connecting and reading each time out after 15
-         * seconds.
-         */
-        private String download(String url) throws IOException {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            try {
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
-                }
-                InputStream in = connection.getInputStream();
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    // Checked after each read, so a cancel stops the transfer within one 8 KB
-                    // chunk, as an InterruptedIOException that addTracks catches.
-                    if (state != State.RUNNING) {
-                        throw new InterruptedIOException("Cancelled");
-                    }
-                    out.write(buffer, 0, n);
-                }
-                // The body is decoded as UTF-8 whatever charset the server names.
-                return out.toString("UTF-8");
-            } finally {
-                connection.disconnect();
-            }
+         * Any final status other than 200 throws, and connecting and reading each time out after
+         * 15 seconds. Redirects are followed here, also between http and https, which the
+         * connection itself refuses to do; the result keeps the address the text finally came from.
+         */
+        private Response download(String url) throws IOException {
+            URL current = new URL(url);
+            for (int redirects = 0; ; redirects++) {
+                HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(15000);
+                connection.setInstanceFollowRedirects(false);
+                try {
+                    int code = connection.getResponseCode();
+                    if (isRedirect(code)) {
+                        String location = connection.getHeaderField("Location");
+                        if (location == null || redirects >= MAX_REDIRECTS) {
+                            throw new IOException("HTTP " + code + " for " + url);
+                        }
+                        // A cancel between hops stops before the next connection is opened.
+                        if (state != State.RUNNING) {
+                            throw new InterruptedIOException("Cancelled");
+                        }
+                        current = new URL(current, location);
+                        // Only http and https are followed; any other scheme would not give an
+                        // HttpURLConnection.
+                        if (!"http".equals(current.getProtocol()) && !"https".equals(current.getProtocol())) {
+                            throw new IOException("Redirect to " + current + " for " + url);
+                        }
+                        continue;
+                    }
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("HTTP " + code + " for " + url);
+                    }
+                    InputStream in = connection.getInputStream();
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        // Checked after each read, so a cancel stops the transfer within one 8 KB
+                        // chunk, as an InterruptedIOException that addTracks catches.
+                        if (state != State.RUNNING) {
+                            throw new InterruptedIOException("Cancelled");
+                        }
+                        out.write(buffer, 0, n);
+                    }
+                    // The body is decoded as UTF-8 whatever charset the server names.
+                    return new Response(current.toString(), out.toString("UTF-8"));
+                } finally {
+                    connection.disconnect();
+                }
+            }
+        }
+
+        private static boolean isRedirect(int code) {
+            return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
         }
 
         /**
@@ -472,8 +507,9 @@
         private void addEntry(String baseUrl, String location, String title, String description, boolean live) throws IOException {
             String uri;
             try {
-                // Relative locations resolve against the playlist's own URL: song.mp3 in a
-                // playlist at /lists/a.m3u becomes /lists/song.mp3 on the same host.
+                // Relative locations resolve against the playlist's own URL, the one it was
+                // downloaded from after any redirects: song.mp3 in a playlist served from
+                // /lists/a.m3u becomes /lists/song.mp3 on the same host.
                 uri = new URL(new URL(baseUrl), location).toURI().toString();
             } catch (java.net.URISyntaxException e) {
                 throw new IOException("Not a playlist entry: " + location, e);
@@ -546,6 +582,17 @@
                 throw new IOException("Not an RSS feed: " + baseUrl);
             }
         }
+
+        /** A downloaded text with the address it finally came from after any redirects. */
+        private static final class Response {
+            final String url;
+            final String text;
+
+            Response(String url, String text) {
+                this.url = url;
+                this.text = text;
+            }
+        }
     }
 
     /**
